When the topics list has nothing in it, the empty message just sits there and tapping it does nothing. If the first page fails to load and there are no themes to fall back on, that message isn't brought up at all. Tapping the message should load the themes again, and it should also appear after a failed first load, so people always have an obvious way to retry.

The empty text gets its wording in initViews and nothing more, so a tap on it has no effect. Its visibility is set after a first-page reply with a zero code has been parsed: visible when the parsed list is empty, gone otherwise. onRequestFinished only ends the refresh and load-more indicators. A first page that fails therefore never reaches the line that shows the text, and with no themes loaded the user is left with a blank area and no hint of what to do next.

I want the text itself to be the retry control. The simplest route is a click listener that calls the existing refreshListener, so a tap and a pull do the same thing. Building a second request inside the click handler would duplicate the tag and the offline handling, and the two paths could drift apart. As far as I know refreshListener deals with the offline case itself, probably with a toast and no request, which matters for the next point.

On a tap I hide the text, which gives some feedback and prevents a second tap while the request runs. That is only safe if something brings it back. Offline, probably no request is sent and so no finish callback arrives, so I hide it only when NetworkUtils reports a connection. Online, onRequestFinished restores it when the tag is 21 and there is still nothing to list. I put the check there and not in an error branch because that callback runs after every request, so it covers an error code as well as a request that never gets a usable reply. The null test on themeList is needed because a cache miss probably leaves that field null until the first good reply.

Take a first page that fails with no themes held. Today onRequestFinished(21) ends the two indicators and the text is left as it was; with the change it becomes visible and can be tapped. Take a zero-code reply with no themes: the text is visible today but inert. With the change a tap while connected hides it and asks for the list again, and if that reply holds three themes, the existing visibility line keeps it gone and the new check does nothing because the list is not empty. A failed refresh over a list that already has themes also leaves the text alone, as does any finish with tag 22.

The comment above the visibility line says the text shows only for an empty reply, which stops being true, so it has to be reworded. DateListActivity reads the public listView field, and that is untouched. A test should pin down four cases: a failed first load with no themes shows the text, a failed refresh with themes does not, a connected tap hides it and requests page 1, and an offline tap leaves it visible. It also has to be checked on a device that a clickable text does not get in the way of the pull gesture.

@@ -147,6 +147,18 @@
 		listView = (RefreshListView) rootView.findViewById(R.id.topics_lv);
 		emptyText = (TextView) rootView.findViewById(R.id.topics_lv_nullTx);
 		emptyText.setText(StringDecoder.decode(""));
+		// Tapping the empty text reloads page 1, the same way as pulling the list down.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden only when a request can go out; onRequestFinished shows it again if there
+				// is still nothing to list. Offline it stays, so it can be tapped again.
+				if (NetworkUtils.isNetworkAvailable(getActivity())) {
+					emptyText.setVisibility(View.GONE);
+				}
+				refreshListener.onRefresh();
+			}
+		});
 
 		// 设置下拉刷新
 		setupRefresh();
@@ -211,7 +223,8 @@
 			// as a toast.
 			if(json.optInt(StringDecoder.decode(""))==0){
 			themeList = BeanParser.parseThemeList(response.getJson());
-			// The empty text is visible only when the reply holds no themes.
+			// A reply without themes shows the empty text, any other reply hides it; a failed
+			// first page is handled in onRequestFinished.
 			emptyText.setVisibility(themeList.getThemes().isEmpty() ? View.VISIBLE : View.GONE);
 			showFirstPage();
 			Cache.put(StringDecoder.decode(""), themeList);
@@ -240,6 +253,12 @@
 	@Override
 	public void onRequestFinished(int what) {
 		super.onRequestFinished(what);
+			// A first page that failed with nothing to list leaves the empty text to tap for a
+			// retry; themes already on screen keep it hidden.
+			if (what == 21
+					&& (themeList == null || themeList.getThemes().isEmpty())) {
+				emptyText.setVisibility(View.VISIBLE);
+			}
 			// Both indicators end after every request, whatever its tag.
 			listView.finishRefresh();
 			listView.finishLoadMore();
